A screen hosting the grade grid learns the chosen grade only at the moment of a tap and cannot ask for it later, for example from a confirm button. Let it read the currently selected grade, or nothing before any tap. The selection should survive initEvent running again.

The selected index exists today only as lastPosition, a local variable in initEvent that the click lambda captures. Nothing outside that lambda can read it, so the one way to learn the chosen grade is the onGradeClick callback. A host that needs the grade later has to keep its own copy, although the fragment already tracks the index. The local variable also starts at -1 every time initEvent runs. If the base class calls initEvent for each new view, which is probable but still has to be checked, the index is forgotten while gradeAdapter, held by the fragment, probably still marks the old item.

I move the index into a private property, selectedPosition, and expose a read-only selectedGrade computed from it. Storing the Grade in a second field inside the listener would also work, but then two values would have to stay in step. Exposing the raw index would make hosts look it up in a list that they may not hold. The lambda already reads grades[position], so deriving the grade from the same list gives the same object that the callback passes. The getter uses getOrNull, so -1 yields null, and so does any index in an empty list.

Take taps at 2 and then 5. The present code calls updateSelectedPosition(2, -1) and then (5, 2), and the new code makes the same two calls. Afterwards selectedGrade is grades[5], whereas before the first tap it is null. The result differs when initEvent runs again between the two taps: today the second call is (5, -1), which never names item 2 as the previous one, and with the property it is (5, 2).

The order inside the lambda matters. updateSelectedPosition has to receive the old index, so the assignment comes after that call. It also stays ahead of onGradeClick, so a listener that reads selectedGrade during the callback sees the tapped grade. A new fragment instance starts at -1 again, because I do not save the index. A test should pin down null before any tap, the value inside and after the callback, and the arguments of a tap that follows a second initEvent.

@@ -38,6 +38,16 @@
     lateinit var mItemOnClickListener: GradeClickListener
     private var layoutManager: GridLayoutManager? = null
 
+    // index of the selected item in grades, -1 while nothing is selected
+    private var selectedPosition = -1
+
+    /**
+     * The grade tapped last, or null before the first tap. Kept for the life of this fragment
+     * instance, even when initEvent runs again.
+     */
+    val selectedGrade: Grade?
+        get() = grades.getOrNull(selectedPosition)
+
     /**
      * Built on first access from the constructor's showProblemSize and position.
      */
@@ -48,13 +58,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initEvent() {
         super.initEvent()
-        // index of the previously selected item, -1 while nothing is selected
-        var lastPosition = -1
-        // lastPosition lives in this closure, so taps at 2 then 5 give updateSelectedPosition(2,
-        // -1) then (5, 2).
+        // selectedPosition still holds the previous tap when the adapter is updated, so taps at 2
+        // then 5 give updateSelectedPosition(2, -1) then (5, 2).
         gradeAdapter.setOnItemClickListener { adapter, view, position ->
-            gradeAdapter.updateSelectedPosition(position, lastPosition)
-            lastPosition = position
+            gradeAdapter.updateSelectedPosition(position, selectedPosition)
+            // Set before the callback, so the listener already sees the tapped grade as selected.
+            selectedPosition = position
             // Indexes grades directly, which matches the adapter because initView hands this same
             // list to it.
             mItemOnClickListener.onGradeClick(grades[position], gradeCode, gradeName)
